The one-second limit on cluster detail requests measures elapsed time with the device's wall clock. If that clock is set back after a reply, later requests are silently dropped until it catches up. The limit should depend only on time actually elapsed, and the first request must still always go out.

The throttle subtracts lastRequestTime from System.currentTimeMillis() and drops the call when the result is below 1000. Both readings are wall-clock time, which the user or network time sync can move in either direction, so the difference is not a true duration. Since a dropped call returns with no callback, the map simply stops getting tasks. Presenter holds the logic object in a field, so a bad value probably lasts as long as that screen does.

Suppose a reply is stamped at 10 000 000 ms, the clock goes back by 60 000 ms, and a call comes five real seconds later. The present check computes 9 945 000 minus 10 000 000, which is -55 000, and drops the call; it keeps dropping for about 56 more seconds. With a monotonic reading the difference is 5 000 000 000 ns, above the one-second window, so the call goes out. In the other direction, a clock jumping forward by a minute lets a call through 200 ms after a reply, whereas the monotonic check sees 200 000 000 ns and drops it.

System.nanoTime() is the standard tool for measuring intervals and needs no import. Its origin is arbitrary, though, so the present trick of leaving the field at 0 no longer works: a reading of 400 000 000 would throttle the very first call. I therefore make the field a nullable Long, with null meaning no reply yet, and test that first. The field never returns to null, so reading it twice is safe. The platform's elapsedRealtime would also do, but it ties the check to Android in plain JVM tests. nanoTime may pause while the device sleeps, which at worst stretches the window slightly.

The stamp in onSuccess has to switch to the same clock, and it stays ahead of parsing, so a reply that fails to parse still starts the window. The field's comment speaks of milliseconds and 0, so it must change too. A test should pin down that a first call goes out, a call right after a reply is dropped, and one more than a second later is sent.

@@ -32,10 +32,14 @@
     private Gson gson = new Gson();
     private AnyRequestId pendingRequestId;
     /**
-     * Time of the last successful reply, in milliseconds. It stays 0 until the first reply, so the
-     * first request is never throttled.
+     * How long after a successful reply new requests are dropped: one second, in nanoseconds.
      */
-    private long lastRequestTime;
+    private static final long THROTTLE_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() reading at the last successful reply, unaffected by changes to the device
+     * clock. It stays null until the first reply, so the first request is never throttled.
+     */
+    private Long lastRequestTime;
 
     /**
      * <p>请求一次</p>
@@ -46,7 +50,9 @@
      */
     public void request(long clusterID, MapStatus mapStatus, @NonNull Callback callback) {
         // 防抖动，限制 1 秒才能请求一次
-        if (System.currentTimeMillis() - lastRequestTime < 1000L) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (lastRequestTime != null
+                && System.nanoTime() - lastRequestTime < THROTTLE_NANOS) {
             // Dropped calls are not queued. If a reply came at 10 000 ms, a call at 10 600 ms
             // returns here with no callback, while one at 11 200 ms goes out, so the last viewport
             // of a quick pan may never be fetched.
@@ -80,7 +86,7 @@
             public void onSuccess(AnyResponse anyResponse) {
                 // Set before parsing, so a reply that later fails to parse or says success false
                 // still starts the one-second window; transport failures never start it.
-                lastRequestTime = System.currentTimeMillis();
+                lastRequestTime = System.nanoTime();
                 try {
                     JSONObject o = new JSONObject((String) anyResponse.getData());
                     if (!o.optBoolean("success")) {
